When an HTTP call fails with a timeout, SSL or network exception, the wrapped exception always reports GENERAL_ERROR, and building an error from it later keeps that code. Connection failures should carry the same HTTP_TIMEOUT, HTTP_SSL_PROBLEM or HTTP_NETWORK_PROBLEM code that building an error from the raw exception gives.

Today `buildError` classifies a throwable by its class name. A net SSL class becomes HTTP_SSL_PROBLEM, a net timeout class becomes HTTP_TIMEOUT, any other net class becomes HTTP_NETWORK_PROBLEM, and anything else becomes GENERAL_ERROR. For an `SdkException2` it keeps the exception's own detail instead. `wrapThrowable` ignores all of that and always builds a GENERAL_ERROR detail. The HTTP layer throws `SdkUtils.wrapThrowable(ex)` on failure, and the request classes later call `buildError(CORE_ERROR, e)` on what they catch. The result is that a real network failure reaches `buildError` as an `SdkException2` that already says GENERAL_ERROR, and that detail is kept. The careful classification never applies on the most common path.

I want the class-name classification in one private helper that returns an `ErrorDetail`. `buildError` uses it in its non-`SdkException2` branch, so its results do not change. `wrapThrowable` uses it instead of the hard-coded GENERAL_ERROR. I considered making `buildError` look at the cause of an `SdkException2`. That would override details that backend code sets on purpose through `createBackendException`, so it is the wrong direction. Fixing the wrapping point leaves those details alone. The error type stays BACKEND_ERROR, the message is still `getLocalizedMessage()`, and the throwable is still kept as the cause.

Take a `java.net.SocketTimeoutException` with message "Read timed out". Today `wrapThrowable` gives BACKEND_ERROR with GENERAL_ERROR and "Read timed out", and `buildError(CORE_ERROR, …)` on that gives CORE_ERROR with the same GENERAL_ERROR detail. With the helper, the wrapped exception carries HTTP_TIMEOUT, and `buildError` passes it through as CORE_ERROR with HTTP_TIMEOUT. A `javax.net.ssl.SSLHandshakeException` likewise becomes HTTP_SSL_PROBLEM. A plain `IllegalStateException` still yields GENERAL_ERROR.

If `wrapThrowable` is handed an `SdkException2`, its class name contains no "net", so it still maps to GENERAL_ERROR as now. The comment on `wrapThrowable` must change because it promises GENERAL_ERROR. `isWithinTimeout` compares codes against 30000, so callers that check it may probably see a different outcome for wrapped network errors; that still has to be checked. Tests should pin the wrapped code for the timeout, SSL, unknown-host and non-network cases, and should confirm that `buildError` on a raw throwable is unchanged.

@@ -42,23 +42,27 @@
 			SdkException2 exception2 = (SdkException2) throwable;
 			detail = exception2.getErrorResult().getDetail();
 		} else {
-			String className = throwable.getClass().getName();
-			// Order matters: SSL is checked first, so for example
-			// javax.net.ssl.SSLHandshakeException is HTTP_SSL_PROBLEM,
-			// java.net.SocketTimeoutException is HTTP_TIMEOUT, and java.net.UnknownHostException
-			// falls to HTTP_NETWORK_PROBLEM.
-			if (className.matches("(?i).*net.*ssl.*")) {
-				detail = new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), throwable.getLocalizedMessage());
-			} else if (className.matches("(?i).*net.*timeout.*")) {
-				detail = new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), throwable.getLocalizedMessage());
-			} else if (className.matches("(?i).*net.*")) {
-				detail = new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), throwable.getLocalizedMessage());
-			} else {
-				detail = new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), throwable.getLocalizedMessage());
-			}
+			detail = classifyThrowable(throwable);
 		}
 
 		return new ErrorResult(errorCode, detail);
+	}
+
+	private static ErrorDetail classifyThrowable(Throwable throwable) {
+		String className = throwable.getClass().getName();
+		// Order matters: SSL is checked first, so for example
+		// javax.net.ssl.SSLHandshakeException is HTTP_SSL_PROBLEM,
+		// java.net.SocketTimeoutException is HTTP_TIMEOUT, and java.net.UnknownHostException
+		// falls to HTTP_NETWORK_PROBLEM.
+		if (className.matches("(?i).*net.*ssl.*")) {
+			return new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), throwable.getLocalizedMessage());
+		} else if (className.matches("(?i).*net.*timeout.*")) {
+			return new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), throwable.getLocalizedMessage());
+		} else if (className.matches("(?i).*net.*")) {
+			return new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), throwable.getLocalizedMessage());
+		} else {
+			return new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), throwable.getLocalizedMessage());
+		}
 	}
 
 	public static JSONObject wrapInObject(String name, JSONObject requestPayload) throws JSONException {
@@ -95,8 +99,9 @@
 	}
 
 	public static SdkException2 wrapThrowable(Throwable t) {
-		// Keeps the throwable as the cause while reporting its message under GENERAL_ERROR.
-		return new SdkException2(new ErrorResult(ErrorResult.ErrorCode.BACKEND_ERROR, new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), t.getLocalizedMessage())), t);
+		// Keeps the throwable as the cause while reporting its message under the same network or
+		// GENERAL_ERROR code that buildError would choose for it.
+		return new SdkException2(new ErrorResult(ErrorResult.ErrorCode.BACKEND_ERROR, classifyThrowable(t)), t);
 	}
 
 	public static boolean isWithinTimeout(ErrorDetail error) {
